Attachment pictures on the question screen are decoded at full resolution even though they are only shown as small thumbnails of about 100 dp. A large diagram or photo takes many megabytes of memory, and the retained fragment keeps the old view's images alive across rotation. The same loading code also exists in three nearly identical copies. Pictures should be decoded close to thumbnail size, with one shared way of filling the question and solution rows, and they should be released when the view is torn down. A file that cannot be decoded should no longer leave an empty placeholder box.

Pictures reach the screen in three places today. setQuestion fills the question's picture row with getAttachments(..., false). The answered branch of setQuestion fills the solution row with getAttachments(..., true). showSolution fills the solution row again right after an answer is given. Each copy uses the same density-based margin and size, builds the same file path from getFilesDir, a "/content-" folder for the chosen language and the attachment name, and calls BitmapFactory.decodeFile with no options. Each then sets setMaxWidth and setMaxHeight to imageSize.

That means the ImageView is limited to about 100 dp, while the Bitmap behind it has the file's full pixel size. Take a 2000 by 1500 picture on a density 2.0 screen. imageSize is 200 px, yet decodeFile allocates 2000 times 1500 pixels, which is 12,000,000 bytes at the default four bytes per pixel. A question with a couple of such pictures in both the question and solution rows holds several times that. On top of this, onCreate calls setRetainInstance(true) and the fragment keeps mView in a field. The previous view tree, with all its ImageViews and bitmaps, therefore stays reachable until onCreateView replaces mView.

The three copies have also drifted apart in small ways. The answered branch guards every use of solutionPictures with a null check, even though setQuestion has already called solutionPictures.removeAllViews() unguarded a few lines earlier, so those checks protect nothing. showSolution has a comment saying its loading is "Same picture loading as in setQuestion". That is true only as long as someone keeps three blocks in step by hand. Fixing the memory problem in one copy and not the others is exactly the kind of slip this layout invites.

So I want one private method that takes the target LinearLayout, the Question and the boolean that is passed through to mDB.getAttachments. It clears the row and hides it when the first attachment ID is 0 or less or the array is missing or empty, as the present condition does. It asks QuestionDB for the names and hides the row when none come back. Otherwise it shows the row and adds one thumbnail per file that exists. The visibility rules are the ones the current blocks already follow. A row whose files are all missing stays visible but empty, as it does now. I keep that on purpose, because the change is about decoding, not about layout.

The decoding itself goes into a small static helper. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It returns null when the bounds are not positive, which is what BitmapFactory reports for a file it cannot read. It then doubles inSampleSize for as long as halving once more still leaves both sides at or above the target size. For the 2000 by 1500 picture and a target of 200, the sample size goes 1 to 2 (1000 by 750), then to 4 (500 by 375). It stops there, because 250 by 187 would put the short side under 200. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000, and it is still larger than the 200 px box it is scaled into. For a 300 by 300 picture the first test already fails, since 150 is less than 200. The sample size stays 1 and the picture is decoded exactly as before.

I use powers of two and test both sides rather than the longer one. BitmapFactory handles power-of-two sampling most cheaply. Keeping both sides at or above the target also means the thumbnail is never upscaled, whichever side ends up limited by setMaxWidth or setMaxHeight. Computing a sample from the longer side alone could shrink a very wide panorama so far that its short side looks blurred. Scaling after a full decode, for example with createScaledBitmap, would still allocate the full-size bitmap first, which is the very cost I want to avoid.

Tapping a thumbnail keeps working as now. The click listener still starts ImageActivity with the "filename" extra set to the path relative to the files directory, so the full picture is still shown in full there. The path string is built once per attachment and used both for the File and for the extra, which keeps the two from drifting. It is built by string concatenation exactly as before, so it does not depend on what type getSetting returns.

One behaviour does change. Today, when imgFile.exists() is true but decodeFile returns null, the code still adds an ImageView with a null bitmap, 32 px of padding on each side at density 2.0, and a click listener. That is an empty tappable box. With the shared method, a file that cannot be decoded is skipped the same way a missing file is. I think this belongs with the rewrite, since the decode step now explicitly reports failure.

In setQuestion, the scale, imageMargin and imageSize locals become unused once the picture code moves out, so they go. The dp comment moves with them into the new method, where it is still accurate. The top-of-method solutionPictures.removeAllViews() stays. The unanswered branch never touches the solution row, so that call is what keeps the previous question's solution pictures from showing on a fresh, unanswered question. The question row is now handled entirely by the shared method with false. The answered branch shrinks to a single call with true. showSolution looks up the solution row and makes the same call with true.

For the retained view, I add onDestroyView, which clears both picture rows of mView before calling the superclass. That drops the ImageViews and their bitmaps from the old tree, even though the field still points at it until onCreateView inflates a new layout. onCreateView already calls setQuestion(mCurrentQuestion), so the current question's pictures are decoded again for the new view. For an answered question this includes the solution row through the answered branch. The check on mView is there because onDestroyView can in principle run without a view ever having been created.

No caller has to change. MainActivity and MenuFragment only use newInstance, setPplApp, navigation, flagging, retest and the result methods, and none of their signatures or results move. The new members are private. The "filename" extra keeps its format, so ImageActivity reads the same relative path. No imports are needed, because BitmapFactory, Bitmap, File, ImageView and LinearLayout are already imported and BitmapFactory.Options is a nested class.

There are some edge cases. An attachments array whose first entry is positive but whose later entries are 0 is passed to QuestionDB unchanged, as today. A density below 1 still gives a positive imageSize because of the 100 dp base, so the sampling loop always terminates. Images smaller than the target are never sampled. A sample size above 1 is only picked when the halved image still covers the box on both sides.

A test should pin down the sample size chosen for a few sizes against a 200 px target: 2000 by 1500 gives 4, 300 by 300 gives 1, and 400 by 400 gives 2, since halving once gives exactly 200 on both sides. Another check should confirm that a file which is not an image adds no child to the row. For the fragment, it is worth checking that an answered question with solution attachments shows the same number of thumbnails after a recreated view as before, and that the picture rows of the old view are empty after onDestroyView.

@@ -120,6 +120,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// With the instance retained, mView is kept until onCreateView inflates a new one, so the
+		// thumbnails are dropped here instead of being held through a configuration change;
+		// setQuestion decodes them again for the new view.
+		if(mView != null) {
+			LinearLayout pictures = mView.findViewById(R.id.pictures);
+			pictures.removeAllViews();
+			LinearLayout solutionPictures = mView.findViewById(R.id.solutionPictures);
+			solutionPictures.removeAllViews();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.action, menu);
 		mMenu = menu;
@@ -504,57 +518,15 @@
 		TextView qID = mView.findViewById(R.id.questionID);
 		qID.setText(String.valueOf(q.getID()));
 
-		final float scale = getResources().getDisplayMetrics().density;
-		// Converts dp to pixels with rounding: at density 2.0, 16 dp gives 32.5, cast to 32 px,
-		// and 100 dp gives 200 px.
-		int imageMargin = (int) (16 * scale + 0.5f);
-		int imageSize = (int) (100 * scale + 0.5f);
-
 		LinearLayout solutionPictures = mView.findViewById(R.id.solutionPictures);
+		// Cleared for every question; an unanswered question leaves the row empty until
+		// showSolution fills it.
 		solutionPictures.removeAllViews();
 
+		// false fills the question's picture row; the solution row below and showSolution ask
+		// with true.
 		LinearLayout pictures = mView.findViewById(R.id.pictures);
-		pictures.removeAllViews();
-		// Pictures load only when the first attachment ID is positive; an array whose first entry
-		// is 0 or less is treated as having none.
-		if(q.getAttachments() != null && q.getAttachments().length > 0 && q.getAttachments()[0] > 0) {
-			pictures.setVisibility(View.VISIBLE);
-			// false here fills the question's picture row; the solution row below and showSolution
-			// ask with true.
-			String[] attachments = mDB.getAttachments(q.getAttachments(), false);
-			if(attachments.length == 0) {
-				pictures.setVisibility(View.GONE);
-			}
-
-			for(final String a : attachments) {
-				ImageView i = new ImageView(mPplApp);
-				// Files live under the app's files directory in a folder per chosen language; a
-				// missing file is skipped and adds nothing to the row.
-				File imgFile = new File(mPplApp.getFilesDir() + "/content-" + mPplApp.getSetting("chosenLanguage") + "/" + a);
-				if(imgFile.exists()){
-					Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					i.setImageBitmap(bm);
-					i.setPadding(imageMargin, imageMargin, imageMargin, imageMargin);
-					i.setAdjustViewBounds(true);
-					i.setMaxWidth(imageSize);
-					i.setMaxHeight(imageSize);
-					i.setClickable(true);
-					i.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(mPplApp, ImageActivity.class);
-							// ImageActivity receives the path relative to the files directory, not
-							// the absolute one.
-							intent.putExtra("filename", "/content-" + mPplApp.getSetting("chosenLanguage") + "/" + a);
-							startActivity(intent);
-						}
-					});
-					pictures.addView(i);
-				}
-			}
-		} else {
-			pictures.setVisibility(View.GONE);
-		}
+		fillPictures(pictures, q, false);
 
         ScrollView s = mView.findViewById(R.id.scrollQ);
         // Each newly shown question starts scrolled to the top.
@@ -600,48 +572,7 @@
 			cat.setText("");
 
 		} else {
-			if(solutionPictures != null) {
-				solutionPictures.removeAllViews();
-			}
-
-			if(q.getAttachments() != null && q.getAttachments().length > 0 && q.getAttachments()[0] > 0) {
-				if(solutionPictures != null) {
-					solutionPictures.setVisibility(View.VISIBLE);
-				}
-				String[] attachments = mDB.getAttachments(q.getAttachments(), true);
-				if(attachments.length == 0 && solutionPictures != null) {
-					solutionPictures.setVisibility(View.GONE);
-				}
-
-				for(final String a : attachments) {
-					ImageView i = new ImageView(mPplApp);
-					File imgFile = new File(mPplApp.getFilesDir() + "/content-" + mPplApp.getSetting("chosenLanguage") + "/" + a);
-					if(imgFile.exists()){
-						Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-						i.setImageBitmap(bm);
-						i.setPadding(imageMargin, imageMargin, imageMargin, imageMargin);
-						i.setAdjustViewBounds(true);
-						i.setMaxWidth(imageSize);
-						i.setMaxHeight(imageSize);
-						i.setClickable(true);
-						i.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(mPplApp, ImageActivity.class);
-								intent.putExtra("filename", "/content-" + mPplApp.getSetting("chosenLanguage") + "/" + a);
-								startActivity(intent);
-							}
-						});
-						if(solutionPictures != null) {
-							solutionPictures.addView(i);
-						}
-					}
-				}
-			} else {
-				if(solutionPictures != null) {
-					solutionPictures.setVisibility(View.GONE);
-				}
-			}
+			fillPictures(solutionPictures, q, true);
 
 			TextView sTV = mView.findViewById(R.id.solution);
 			sTV.setText(q.getSolution());
@@ -843,44 +774,82 @@
 		// setQuestion reattaches the listener for the next unanswered question.
 		rg.setOnCheckedChangeListener(null);
 
+		// The same row filling as the answered branch of setQuestion.
 		LinearLayout solutionPictures = mView.findViewById(R.id.solutionPictures);
-		solutionPictures.removeAllViews();
+		fillPictures(solutionPictures, q, true);
+	}
+
+	/**
+	 * Fills a picture row with thumbnails of the question's attachments, asking QuestionDB for the
+	 * solution pictures when solution is true. The row is hidden when the first attachment ID is 0
+	 * or less or when QuestionDB returns no file names; a missing or undecodable file adds nothing.
+	 * A tap opens the full picture in ImageActivity.
+	 */
+	private void fillPictures(LinearLayout row, Question q, boolean solution) {
+		row.removeAllViews();
+		if(q.getAttachments() == null || q.getAttachments().length == 0 || q.getAttachments()[0] <= 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		String[] attachments = mDB.getAttachments(q.getAttachments(), solution);
+		if(attachments.length == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
 
 		final float scale = getResources().getDisplayMetrics().density;
+		// Converts dp to pixels with rounding: at density 2.0, 16 dp gives 32.5, cast to 32 px,
+		// and 100 dp gives 200 px.
 		int imageMargin = (int) (16 * scale + 0.5f);
 		int imageSize = (int) (100 * scale + 0.5f);
-		// Same picture loading as in setQuestion, but into the solution row.
-		if(q.getAttachments() != null && q.getAttachments().length > 0 && q.getAttachments()[0] > 0) {
-			solutionPictures.setVisibility(View.VISIBLE);
-			String[] attachments = mDB.getAttachments(q.getAttachments(), true);
-			if(attachments.length == 0) {
-				solutionPictures.setVisibility(View.GONE);
-			}
-
-			for(final String a : attachments) {
-				ImageView i = new ImageView(mPplApp);
-				File imgFile = new File(mPplApp.getFilesDir() + "/content-" + mPplApp.getSetting("chosenLanguage") + "/" + a);
-				if(imgFile.exists()){
-					Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					i.setImageBitmap(bm);
-					i.setPadding(imageMargin, imageMargin, imageMargin, imageMargin);
-					i.setAdjustViewBounds(true);
-					i.setMaxWidth(imageSize);
-					i.setMaxHeight(imageSize);
-					i.setClickable(true);
-					i.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(mPplApp, ImageActivity.class);
-							intent.putExtra("filename", "/content-" + mPplApp.getSetting("chosenLanguage") + "/" + a);
-							startActivity(intent);
-						}
-					});
-					solutionPictures.addView(i);
-				}
-			}
-		} else {
-			solutionPictures.setVisibility(View.GONE);
-		}
+
+		for(final String a : attachments) {
+			// Files live under the app's files directory in a folder per chosen language;
+			// ImageActivity receives this path relative to the files directory.
+			final String path = "/content-" + mPplApp.getSetting("chosenLanguage") + "/" + a;
+			File imgFile = new File(mPplApp.getFilesDir() + path);
+			if(!imgFile.exists()) continue;
+			Bitmap bm = decodeThumbnail(imgFile, imageSize);
+			if(bm == null) continue;
+
+			ImageView i = new ImageView(mPplApp);
+			i.setImageBitmap(bm);
+			i.setPadding(imageMargin, imageMargin, imageMargin, imageMargin);
+			i.setAdjustViewBounds(true);
+			i.setMaxWidth(imageSize);
+			i.setMaxHeight(imageSize);
+			i.setClickable(true);
+			i.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(mPplApp, ImageActivity.class);
+					intent.putExtra("filename", path);
+					startActivity(intent);
+				}
+			});
+			row.addView(i);
+		}
+	}
+
+	/**
+	 * Decodes a picture at a power-of-two sample size that keeps both sides at or above
+	 * targetSize, or returns null when the file cannot be read as an image. Example: 2000 x 1500
+	 * with a target of 200 is sampled by 4 to 500 x 375; 300 x 300 stays at full size.
+	 */
+	private static Bitmap decodeThumbnail(File imgFile, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 	}
 }
